The category and region breadcrumbs always come out in one shape: " > " between labels and up to three levels. A screen that needs another separator, or only the most specific levels, has to cut the finished text apart, which breaks as soon as a label contains the separator. Let callers choose the separator and how many of the most specific levels to show, rejecting a limit below one. Calls that choose nothing should read as today, with one exception: a category without a parent currently shows "null > " before its label and should show only the label.

There are two breadcrumb builders here, and each fixes its layout inside its own body. toUpsellCategoryTree appends the literal " > " between labels by hand, and createRegionTree has the same literal twice in a string template. Neither takes anything that influences the layout, so a caller that wants a slash, or only the last two steps, receives a finished string and has to work backwards from it.

Working backwards is unreliable because the labels are free text. If a label itself contains " > ", splitting the result yields one step too many, and nothing in the string says which separator is real. The place that still holds the labels as separate values is the builder, so that is where the choice belongs. I want both builders to accept a separator and a limit on the number of levels.

The category builder also has a gap that matters for this. It guards the grandparent with a null check, but then appends fatherCategoryResponse?.label and " > " unconditionally. Appending a null string to a StringBuilder writes the word null, so a category with no parent gets a bogus first step. Once the number of levels becomes something a caller can choose, a step that does not exist must not be counted or printed, so this has to be settled together with the option.

Take a category Sedans under Cars under Vehicles. The present lines give "Vehicles > Cars > Sedans", and the new ones give the same with no arguments. With a separator of " / " and a limit of 2, the new lines give "Cars / Sedans". For Vehicles on its own, the present lines give "null > Vehicles", while the new ones give "Vehicles", because the list of labels then has a single element and no separator is placed.

The default limit needs some thought. The present code looks at the category, its parent and its grandparent, and no further. If I simply walked all the way up, a category four levels deep would suddenly gain a step: Marketplace, Vehicles, Cars, Sedans now reads "Vehicles > Cars > Sedans". A default of three keeps that result, and a caller who wants the top level can pass 4 and get "Marketplace > Vehicles > Cars > Sedans".

The limit counts from the most specific end, so a smaller value drops the broadest labels first. That matches what the category builder already does with a deep tree, where it keeps the nearest ancestors, and it is the useful direction for a narrow space: the municipality and area say more than the region alone. Dropping from the other end would leave a breadcrumb that no longer names the category or area it describes.

For the walk itself I prefer generateSequence over another pair of nested null checks. It starts at the category, follows upsellAdCategoryResponse until that is null, and the reversed list runs from the top ancestor down. Root, two-level and deeper categories then share one path with no special case. The walk collects every ancestor before the limit applies, which should be fine since these chains come from a parsed response and are probably short.

Both builders then hand a list of labels to one private function, toBreadcrumb, which keeps the last maxLevels entries and joins them. I could put the two parameters on each builder and format separately, but the rule about which end gets trimmed would then exist twice and could drift. A small options class is another possibility, yet for two values with sensible defaults it would add more to read than it saves.

A limit below one has no sensible meaning. The standard takeLast accepts zero and would return an empty list, so the caller would silently get an empty breadcrumb, while a negative number fails with a message about an element count. I check up front with require and name maxLevels in the message, so both mistakes surface the same way. A limit larger than the available levels is fine and simply shows everything there is. An empty separator is also allowed, since it is a legitimate if odd choice.

For regions, labels North, Harbour and Old Town give "North > Harbour > Old Town" under the present template and under the new lines without arguments. With a limit of 1 the result is "Old Town", and with a separator of ", " and a limit of 2 it is "Harbour, Old Town". I leave blank region labels alone: a blank municipality still produces an empty step, as now, because hiding it would be a separate decision about the data.

Compatibility rests on the new parameters coming last and having defaults, so ordinary source calls keep compiling with the same arguments. The functions are internal, so any callers are inside the module and get rebuilt with it. What still has to be checked is whether anything there depends on the null text for a parentless category; that seems unlikely, but it is the one default result that changes. The opening comment of the file also needs adjusting, because its remark that the category helpers climb at most two parents is no longer true of the breadcrumb.

Tests should pin the default output for categories of one, two, three and four levels, since those cover the corrected case, the ordinary ones and the retained cut at three. Next to them belong a custom separator, a limit of 2, a limit above the real depth, and a limit of 4 on the four-level chain. For regions, the default text and a limited one with another separator are enough. Finally, limits of 0 and -1 should both throw IllegalArgumentException, and a label that itself contains " > " should come through untouched.

@@ -2,8 +2,9 @@
  * Maps upsell network responses into domain objects and builds category and region labels from the
  * nested responses. toUpsell is the entry point: it converts the ad and payment-information
  * branches separately. Each nested helper turns a missing optional into null, an empty value or a
- * default. The category helpers walk up at most two parent levels through
- * upsellAdCategoryResponse.
+ * default. The category map walks up at most two parent levels through upsellAdCategoryResponse.
+ * The category and region breadcrumbs show three levels joined by " > " unless the caller asks
+ * for another separator or another number of levels.
  */
 package com.oblera.android.formbuilder.insert.data
 
@@ -21,6 +22,16 @@
 import com.oblera.android.formbuilder.model.createImageUrl
 
 /**
+ * Text placed between two breadcrumb labels when the caller does not choose one.
+ */
+private const val BREADCRUMB_SEPARATOR = " > "
+
+/**
+ * Number of breadcrumb levels shown when the caller does not choose one.
+ */
+private const val BREADCRUMB_MAX_LEVELS = 3
+
+/**
  * Returns true only when the category has both a parent and a grandparent, so it sits three levels
  * deep. A null argument gives false.
  */
@@ -29,21 +40,26 @@
 
 /**
  * Builds a breadcrumb from the top ancestor down. For example, grandparent A, parent B and self C
- * give "A > B > C". Without a grandparent, the breadcrumb starts at the parent.
- */
-internal fun UpsellAdCategoryResponse.toUpsellCategoryTree(): String {
-    return StringBuilder().apply {
-        val grandFatherCategoryResponse = upsellAdCategoryResponse?.upsellAdCategoryResponse
-        if (grandFatherCategoryResponse != null) {
-            append(grandFatherCategoryResponse.label)
-            append(" > ")
-        }
-        val fatherCategoryResponse = upsellAdCategoryResponse
-        append(fatherCategoryResponse?.label)
-        append(" > ")
-        append(label)
-    }.toString()
-}
+ * give "A > B > C". A category without a parent gives its own label alone.
+ *
+ * @param separator text placed between two neighbouring labels.
+ * @param maxLevels how many labels to show at most, counted upwards from this category. Must be at
+ * least 1; ancestors above the limit are left out.
+ */
+internal fun UpsellAdCategoryResponse.toUpsellCategoryTree(
+    separator: String = BREADCRUMB_SEPARATOR,
+    maxLevels: Int = BREADCRUMB_MAX_LEVELS
+): String = toBreadcrumb(
+    labels = toCategoryPath().map { it.label },
+    separator = separator,
+    maxLevels = maxLevels
+)
+
+/**
+ * Lists the category and all its ancestors, from the top ancestor down to the category itself.
+ */
+private fun UpsellAdCategoryResponse.toCategoryPath(): List<UpsellAdCategoryResponse> =
+    generateSequence(this) { it.upsellAdCategoryResponse }.toList().asReversed()
 
 /**
  * The keys shift with depth. At three levels, the node is the subcategory, its parent the category
@@ -80,12 +96,22 @@
 /**
  * Joins the same three labels as createRegionMap into one breadcrumb, in region, municipality,
  * area order.
+ *
+ * @param separator text placed between two neighbouring labels.
+ * @param maxLevels how many labels to show at most, counted upwards from the area. Must be at
+ * least 1; with 2, for example, the region is left out.
  */
 internal fun createRegionTree(
     region: UpsellRegionResponse,
     municipality: UpsellRegionResponse,
-    area: UpsellRegionResponse
-): String = "${region.label} > ${municipality.label} > ${area.label}"
+    area: UpsellRegionResponse,
+    separator: String = BREADCRUMB_SEPARATOR,
+    maxLevels: Int = BREADCRUMB_MAX_LEVELS
+): String = toBreadcrumb(
+    labels = listOf(region.label, municipality.label, area.label),
+    separator = separator,
+    maxLevels = maxLevels
+)
 
 
 internal fun UpsellResponse.toUpsell(): Upsell {
@@ -94,6 +120,15 @@
         upsellAd = data.upsellAdResponse.toUpsellAd(),
         upsellPaymentInformation = toUpsellPaymentInformation(data.upsellPaymentInfoResponse)
     )
+}
+
+/**
+ * Joins labels ordered from the broadest to the most specific. When there are more than maxLevels,
+ * the broadest ones are dropped. A maxLevels below 1 throws IllegalArgumentException.
+ */
+private fun toBreadcrumb(labels: List<String>, separator: String, maxLevels: Int): String {
+    require(maxLevels > 0) { "maxLevels must be at least 1, was $maxLevels" }
+    return labels.takeLast(maxLevels).joinToString(separator)
 }
 
 private fun toMetadata(metadataResponse: MetadataResponse) = Metadata(
